The game can send user calls such as moreGame, aboutInfo or exit, but it has no way to find out whether any loaded user plugin will actually handle them. A call that no plugin supports just does nothing, so the game may show a "More games" or "About" button that does nothing when pressed. The game should be able to ask, by method name, before showing such an entry.

Today every game call in YMUser goes through the private helper supporting, which walks the plugin list and keeps each entry that is an IUser and whose isSupportMethod accepts the call's name. The game then loops over that list. When the list is empty, moreGame, aboutInfo, SendEvent and CountlyLevel do nothing at all, and nothing tells the game so. The menu calls are probably wired to buttons in the Unity activity, so a button can be on screen that does nothing. The only question the game can ask is to make the call itself, which is too late for deciding whether to show a button.

What is missing is a public yes or no question built on the same selection rule the calls already use. I want a public isSupport(String method) that returns true exactly when supporting(method) is non-empty. Reusing supporting keeps the answer in step with what a real call would do. Non-IUser entries stay skipped, and list order does not matter for a yes or no answer. Because supporting builds a fresh list each time, the question reaches isSupportMethod on every ask and never caches an answer. That matters if a plugin's support can change after init. I could return the list itself or a count, but that would expose IUser instances to the game, which only needs a boolean. Putting a boolean return on moreGame and the others would only answer after the fact.

There is one edge case. exit has a fallback. When no plugin takes it, the activity from YMSDK is finished and the process is killed. So isSupport("exit") being false does not mean exit does nothing. It means the game ends directly without any plugin dialog. The javadoc has to say that plainly, so nobody hides the quit button because of a false answer. Before init has run, plugins is an empty list, so every question answers false, which matches what the calls would do at that point. A null name goes to isSupportMethod unchanged, just as the existing calls pass their names, so each plugin decides for itself. The class header comment describes how calls are dispatched, so it should also mention that the game can ask first.

Take an example. The plugin list holds one IUser whose isSupportMethod accepts only "exit", plus one entry that is not an IUser. Today moreGame() quietly does nothing and the game cannot tell. With the new method, isSupport("moreGame") returns false, isSupport("exit") returns true, and a later exit() still reaches that plugin's exit just as before. With an empty list, isSupport("exit") returns false while exit() still finishes the activity if the context is not null.

Nothing callers use changes. init, exit and the forwarding methods keep their signatures and behaviour. A test should check that the question agrees with dispatch: true only when at least one IUser accepts the name, false when only non-IUser entries are present, and false before init. It should also check that isSupportMethod is asked again on each question.

@@ -3,6 +3,8 @@
  * plugin, in list order, that implements IUser and whose isSupportMethod accepts the call's name.
  * Entries that are not IUser are skipped. exit works differently: when no plugin takes it, the
  * activity held by YMSDK is finished and the process is killed.
+ * The game can also ask beforehand, through isSupport, whether any plugin takes a call, for example
+ * to hide a button whose call would otherwise do nothing.
  */
 package com.ym.sdk.plugins;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Tells whether at least one user plugin accepts the given method name, using the same rule
+     * as the calls below: only IUser entries count and isSupportMethod is asked anew every time.
+     * For "exit" a false answer does not mean nothing happens: exit still ends the game itself
+     * when no plugin takes it.
+     *
+     * @param method the call's name, such as "moreGame", "aboutInfo" or "exit"
+     * @return true if a call with this name would reach at least one plugin
+     */
+    public boolean isSupport(String method) {
+        boolean supported = !supporting(method).isEmpty();
+        Log.d("YMMID", "isSupport " + method + ": " + supported);
+        return supported;
+    }
+
+    /**
      * Ends the game when no plugin shows its own exit.
      */
     public void exit() {
